When a request sorts by several unsupported fields, the sort property check fails with a single violation for the whole pageable. The violation does not say which fields were rejected, although the validator has already worked that out, so clients have to guess.

An endpoint should be able to opt in to a separate violation for each distinct unsupported property, identified by name in the violation path. The message must stay exactly the one configured on the annotation, because it serves as an error code. Endpoints that do not opt in must keep today's single violation.

The validator already knows the answer that the client needs. `findUnsupportedPropertiesAsCommaDelimited` collects every sort property that is missing from `supportedProperties` and joins the names with `COMMA`. The validation method then only asks whether that string is empty. The names are dropped at that point, and the framework falls back to its default violation, which carries the annotation message and points at the annotated element as a whole.

The decision tables endpoint shows the effect, since it supports `code`, `region` and `lastUpdate`. A request sorted by `code`, `owner` and `status` currently produces the string "owner,status", so the check returns false and there is one violation. Nothing in it mentions `owner` or `status`. A client that fixes only one of the two gets the same answer again.

The names could go into the message or into the violation path. I choose the path. The default message is `UNSUPPORTED_SORT_PROPERTY`, which reads like a code that clients or an exception handler probably compare literally, so appending names to it would break such comparisons. `ConstraintValidatorContext` from `javax.validation` can add a property node under the annotated element, and a node is a structured place for a name. Using `defaultConstraintMessageTemplate` for every violation also means that a custom `message` on the annotation is respected without further work.

Reporting per property changes both the number of violations and their paths, so I make it opt-in through a new annotation attribute, `violationPerProperty`, which is false by default. Error handling elsewhere may rely on a single violation whose path ends at the parameter, and I would have to check that before switching any endpoint over. The attribute goes last, after `payload`, so existing annotation usages compile as they are. There is also a limit worth documenting: the added node names a sort property and not a member of the annotated object. Code that resolves violation paths back to real bean properties, as data binding does for an annotated field, may not cope with it. The KDoc therefore says what the last node means.

Inside the validator, `initialize` copies the flag next to `supportedProperties`. The flag is a plain private property with an initial value of false, so the constructor keeps its single parameter. The joined string no longer has a purpose once the names are needed individually, so the helper returns a `List<String>` instead, and the companion object that only held `COMMA` goes away with it.

When the list is empty, the check passes as before. Otherwise it always fails, and the flag decides only how the failure is reported. With the flag off, the context is left alone and the framework adds its default violation. With it on, the default violation has to be disabled first, or the client would get the general violation as well as the specific ones. For the example sort, the new lines then give two violations with the same message, one whose path ends in `owner` and one whose path ends in `status`.

A sort can name the same property twice, for instance `owner` ascending and then `owner` descending. Repeating an identical violation tells the client nothing, so the helper applies `distinct`, which keeps the first occurrence and therefore the sort order. This cannot affect the pass or fail result, because removing duplicates never empties a non-empty list. Matching remains exact and case-sensitive, so `Code` is still rejected where only `code` is supported.

Tests should pin down both modes. With the default, an unsupported sort returns false and the context sees no call to `disableDefaultConstraintViolation`. With the flag on, sorting by `code`, `owner`, `status` and `owner` again should give exactly two violations, for `owner` and `status`, each with the configured message. A sort that uses only supported properties should pass in either mode without creating any violation.

@@ -21,6 +21,11 @@
 /**
  * Validation annotation to check if request order field is amongst supported properties.
  *
+ * By default a failed check gives one violation for the whole [Pageable]. With
+ * [violationPerProperty] set, each distinct unsupported property gets a violation of its own. All
+ * of them carry the same [message], and the last node of the violation path is the name of the
+ * rejected property. That node names a sort property, not a member of the annotated object.
+ *
  */
 @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
 @Retention(AnnotationRetention.RUNTIME)
@@ -29,20 +34,20 @@
     val properties: Array<String>,
     val message: String = "UNSUPPORTED_SORT_PROPERTY",
     val groups: Array<KClass<*>> = [],
-    val payload: Array<KClass<out Payload>> = []
+    val payload: Array<KClass<out Payload>> = [],
+    val violationPerProperty: Boolean = false
 ) {
     class SupportedSortPropertyValidator(private var supportedProperties: Array<String>) :
         ConstraintValidator<SupportedSortProperty, Pageable> {
 
-        companion object {
-            private const val COMMA = ","
-        }
+        private var violationPerProperty: Boolean = false
 
         override fun initialize(constraintAnnotation: SupportedSortProperty) {
             // An empty list would reject every sorted request, so initialize fails at once with
             // IllegalArgumentException.
             require(constraintAnnotation.properties.isNotEmpty()) { "properties cannot be empty" }
             supportedProperties = constraintAnnotation.properties
+            violationPerProperty = constraintAnnotation.violationPerProperty
         }
 
         override fun isValid(pageable: Pageable, context: ConstraintValidatorContext): Boolean {
@@ -51,19 +56,34 @@
             // With no sort orders there is nothing to check.
             if (sort.isUnsorted) return true
 
-            val unsupportedProperties = findUnsupportedPropertiesAsCommaDelimited(sort)
+            // An empty list means every property matched; for example, sorting by name,id
+            // against [name] yields [id], so the check fails.
+            val unsupportedProperties = findUnsupportedProperties(sort)
+            if (unsupportedProperties.isEmpty()) return true
 
-            // An empty string means every property matched; for example, sorting by name,id
-            // against [name] yields "id", so the check fails.
-            return unsupportedProperties.isEmpty()
+            if (violationPerProperty) {
+                reportEachProperty(unsupportedProperties, context)
+            }
+            return false
         }
 
-        private fun findUnsupportedPropertiesAsCommaDelimited(sort: Sort): String {
-            // Matching is exact and case-sensitive, and names are joined with commas in sort
-            // order.
+        private fun findUnsupportedProperties(sort: Sort): List<String> {
+            // Matching is exact and case-sensitive, and each name is listed once, in sort order.
             return sort.map { it.property }
                 .filterNot { supportedProperties.contains(it) }
-                .joinToString(separator = COMMA)
+                .distinct()
+        }
+
+        private fun reportEachProperty(properties: List<String>, context: ConstraintValidatorContext) {
+            // Without this call the general violation would be reported next to the specific ones.
+            context.disableDefaultConstraintViolation()
+
+            // The name goes into the path only, so the message stays the configured one.
+            properties.forEach { property ->
+                context.buildConstraintViolationWithTemplate(context.defaultConstraintMessageTemplate)
+                    .addPropertyNode(property)
+                    .addConstraintViolation()
+            }
         }
     }
 }
